When the private-card validity query returns an unusable invoice due date, the operation either carries on with whatever due date was held before, or aborts with an uncaught number error if the date is not numeric. An old due date can then be saved to the CMOS as if it were current. A reply with a bad due date should count as a handled failure: logged under ERRO18, result 2, nothing shown or saved.

The due date arrives as six characters at positions 152 to 158 of bit 62, as year, month and day. Today montaValores treats two kinds of bad date differently, and neither well. The three parseInt calls sit outside the try, so a non-numeric date raises NumberFormatException, which nothing in montaValores or around its call in processa catches. A numeric date that Data refuses is caught, but only a debug line is written and dataVencimentoFatura keeps its previous value. The method then returns normally, and processa goes on to the screen and the CMOS with a date that did not come from this reply.

Two examples show it. With "AB0115", the first parseInt gets "AB" and the exception leaves the method. With "991340", the values are year 99, month 13 and day 40; Data presumably rejects them, so the field stays null on a fresh instance, or keeps the date of an earlier query if the object is reused. That value then reaches cmos.setDataVencimento, next to a minimum payment that does belong to the current reply. Afterwards both inputs lead to the same outcome: the debug line, an ExcecaoObjetoInvalido, an ERRO18 transaction and a return of 2. A good date such as "100315" still gives year 10, month 3, day 15 and passes through as before.

I considered simply clearing the field to null when the date is bad. That removes the stale value, but it sends a null on to the screen formatting and to the CMOS, and a later request is built from that stored due date. A reply whose due date cannot be read is not a usable answer to this query, so stopping is the safer result. Signalling it with ExcecaoObjetoInvalido fits, because processa already hands that type to TransacaoErroDadoInvalido for its cast failure, and ERRO18 is already the code used there for invalid data.

Moving the parsing inside the existing try is enough to bring non-digits and impossible dates together, since that catch already takes any Exception. The new exception carries no cause, so the debug line stays as the trace in montaValores. The amounts are assigned before the date is checked, so they may already hold the new reply's values when the failure occurs; that is harmless, because processa returns before using them. A reply shorter than 174 characters still fails in substring as it does now, which is a separate matter. The comment beside the CMOS update describes the earlier date being stored, so it has to change too.

A test should feed replies differing only in those six characters: a valid date returning 0 with that date stored, then a non-numeric and an impossible one, each returning 2 with the CMOS minimum payment and due date untouched. Running the impossible date after a successful query on the same object matters most, since that is where the stale value appears.

@@ -221,7 +221,22 @@
       return 2;
     }
     // montaValores fills the invoice fields that atualizaTela and the CMOS updates below read.
-    montaValores(retorno.getRetornoOperacaoTEF());
+    try {
+      montaValores(retorno.getRetornoOperacaoTEF());
+    }
+    catch (ExcecaoObjetoInvalido e) {
+      TransacaoErroDadoInvalido transacaoErro =
+        TransacaoErroDadoInvalido.getTransacao(
+          "Data de vencimento inválida",
+          e,
+          pdv.getEstadoMacroOperacao(),
+          new String[] { getClass().getName()},
+          pdv.getNumeroTransacao(),
+          pdv.getConfiguracao().getNumeroComponente(),
+          pdv.getConfiguracao().getCodigoLoja());
+      pdv.trataExcecaoMic(transacaoErro, "ERRO18");
+      return 2;
+    }
     String[] valoresTela = montaValoresTela();
     try {
       atualizaTela(componente, valoresTela);
@@ -260,8 +275,8 @@
 
     try {
       // The due date stored here is what recuperaParametroCTF later reads through
-      // cmos.getDataVencimento when building a request. If montaValores could not build the date,
-      // the earlier value of dataVencimentoFatura is stored instead.
+      // cmos.getDataVencimento when building a request. A reply without a valid due date has
+      // already ended in a return of 2 above, so this date always belongs to the current reply.
       cmos.setPagamentoMinimo(this.valorMinimoFatura);
       cmos.setDataVencimento(this.dataVencimentoFatura);
       return 0;
@@ -354,9 +369,10 @@
   /**
    * Cuts the reply's bit 62 by fixed character offsets, so it must be non-null and at least 174
    * characters long, or substring throws. Only the amount owed, the minimum payment, the due date
-   * and the document number are kept in fields.
+   * and the document number are kept in fields. A due date that is not numeric or not a real date
+   * raises ExcecaoObjetoInvalido, which processa logs with ERRO18.
    */
-  private void montaValores(RetornoOperacaoTEF resposta) {
+  private void montaValores(RetornoOperacaoTEF resposta) throws ExcecaoObjetoInvalido {
     ParametrosInternacionalizacao inter =
       pdv.getConfiguracao().getParametroInternacionalizacao();
 
@@ -399,19 +415,19 @@
 
     //Bits 152:157 - Data de Vencimento
     dataVencimento = bit62.substring(152, 158);
-    // The date is six digits holding year, month and day, two digits each. parseInt runs outside
-    // the try, so non-digits raise NumberFormatException out of processa; only a failure in
-    // building the Data is caught.
-    int ano = Integer.parseInt(dataVencimento.substring(0, 2));
-    int mes = Integer.parseInt(dataVencimento.substring(2, 4));
-    int dia = Integer.parseInt(dataVencimento.substring(4));
-    try {
+    // The date is six digits holding year, month and day, two digits each. Non-digits and a
+    // failure in building the Data are refused alike.
+    try {
+      int ano = Integer.parseInt(dataVencimento.substring(0, 2));
+      int mes = Integer.parseInt(dataVencimento.substring(2, 4));
+      int dia = Integer.parseInt(dataVencimento.substring(4));
       dataVencimentoFatura = new Data(dia, mes, ano);
     }
     catch (Exception e) {
-      // On an invalid date only a debug line is written, and dataVencimentoFatura keeps its
-      // previous value, which is null on a fresh instance.
+      // dataVencimentoFatura may still hold the date of an earlier query here, so the reply is
+      // refused instead of going on with that value.
       CSIDebug.println("MicConsultaValidadeCartaoProprio::montaValores::Data Invalida");
+      throw new ExcecaoObjetoInvalido();
     }
 
     //Bits 158:173 - Numero do Documento
